When someone confirms the picker for predefined content, everything already in the comment box is thrown away and replaced by the chosen entries. Confirming with nothing chosen simply empties the box. Users who type their own remarks first, or who pick in two rounds, lose work without warning.

Confirming should keep the existing text and put the chosen entries below it on their own lines. Numbering should carry on from the numbered lines already there, and entries already in that list should not be repeated. If there is nothing new to add, the text stays as it is. After adding, the cursor should sit at the end of the text.

The loss comes from one statement. When the OK button of the popup is clicked, the listener dismisses the popup, asks the adapter for its selected entries and passes the result of getStringData straight to etComments.setText. Nothing reads the box first, so whatever the user has typed or picked before is overwritten. The comment above that case even says that confirming replaces the whole text, so this is how the screen is built and not an accident of timing.

The worst form is an empty confirmation. With no entries selected, getStringData runs its loop zero times and returns an empty string, and setText then clears the box. Someone who opens the popup, changes their mind and taps OK instead of cancel loses the whole remark. The cancel branch only dismisses the popup, so the two buttons differ in a way that nobody would guess.

Take a box that holds "Check valve" and a selection of "a" and "b", and write D for the delimiter string. Today the box ends up as "1Da", "2Db", each followed by a line break, and "Check valve" is gone. What I want is "Check valve" on the first line, then "1Da" and "2Db" below it. Typed prose has no number in front, so the list still starts at 1.

A plain append is not enough, because getStringData always counts from 1. If the box already holds "1Da" and "2Db" and the user picks "b" and "c", appending blindly gives a second 1 and a second 2, and "b" twice. The present code gives "1Db" and "2Dc" and drops "a". The result that makes sense is "1Da", "2Db", "3Dc", which means the existing numbered lines have to be read before new ones are written.

I considered remembering the last picked block in a field and swapping only that block on the next confirmation. It fails as soon as the user edits inside the block, since the remembered string no longer matches the box. I also considered using the count field as the running number, but it is reset on each call to getStringData and knows nothing about lines the user deletes or types by hand. Reading the box itself at the moment of confirmation avoids both problems, because the text is the only state that matters.

So I look at each line of the current text for a run of digits directly followed by the delimiter. The next number is the highest one found plus one. Taking the highest and not the number of lines matters after a manual deletion: if the user removes item 2 from a list of three, the remaining numbers are 1 and 3, and counting lines would hand out 3 again. With the highest number the next entry becomes 4, which leaves a gap but never a clash.

Recognising a number needs some restraint. A typed line could begin with a year, and if that happened to be followed by the delimiter the list would jump into the thousands. I accept at most three digits in front of the delimiter. That also keeps Integer.parseInt safe from a long digit string that would overflow and throw. A shorter typed number followed by the delimiter is still taken as a list number, which is a fair reading since that is exactly how a list line looks.

For repeats, I compare the text after the delimiter with the chosen entry as a whole. An item the user has reworded counts as different and can be picked again, which seems right, because the original wording is no longer in the box. An entry that itself contains a line break would not match its own first line and would be added again. That is harmless and probably rare, so I do not build anything special for it. Unnumbered prose that happens to equal an entry does not block it either.

The formatting stays in one place. getStringData is public, so its one-argument form keeps its signature and still numbers from 1, with the work moved into a private variant that takes the first number. For the first number 1, adding count gives the same values as count + 1 does now, so the one-argument form returns what it returns today. Empty entries are still skipped there, which also means that a selection of only empty entries produces an empty addition and leaves the box alone.

Joining the two parts needs one check. Text that was picked earlier ends with a line break already, whereas typed text usually does not. I put in a break only when the current text is non-empty and lacks one at its end, so an empty box gets the same list as today and a second round leaves no blank line in between. Afterwards I move the cursor to the end, because setText leaves it at the start and the natural next step is to keep typing. I take the position from the box after setting the text, so it stays valid even if an input filter shortens the content.

Two comments become false with this and have to follow: the class description, which says that choosing items writes them into the box as a numbered list, and the one in the listener about replacing the whole text. The example inside getStringData also needs to say which first number it assumes. The two detail activities that open this screen do so through an intent, and nothing about how it is started changes.

A test should pin down the two examples above, then confirmation with nothing selected over a non-empty box, which must leave the text untouched. Beyond those I would cover a list with a deleted middle item continuing at 4, a line starting with a four-digit number not affecting the numbering, and a pick into an empty box giving exactly the present output. Since the delimiter is a string resource, the expected values should be built from it and not spelled out.

@@ -5,7 +5,7 @@
  * registered on the event bus for its whole life. Submitting and loading picker content both start
  * a service call and show a loading dialog; the results come back as ResponseEvents to
  * onEventMainThread, which closes the screen or fills the popup. Choosing items in the popup
- * writes them into the comment box as a numbered list.
+ * adds them to the comment box as numbered lines, below any text that is already there.
  */
 package com.zenbetia.xinao.ui.threeFunction;
 
@@ -48,6 +48,7 @@
 import com.z3app.android.util.StringUtil;
 import com.melvelin.ecity.android.applibrary.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeFunctionSimpleProcessAddOpinionActivity extends BaseActivity {
@@ -56,6 +57,11 @@
      * initDataSource parses it.
      */
     public static final String INTENT_KEY_EVENT = "INTENT_KEY_EVENT";
+    /**
+     * A longer run of digits at the start of a comment line, such as a year, is not taken as a
+     * list number.
+     */
+    private static final int MAX_LIST_NUMBER_DIGITS = 3;
     private TextView tvTitle;
     private TextView tvAction;
     private TextView tvSectionTitle2;
@@ -243,9 +249,17 @@
    * 获取一个list，把数据拼成一个字符串
    */
     public String getStringData(List<String> listdata) {
+        return getStringData(listdata, 1);
+    }
+
+    /**
+     * Builds the same string, but numbers the entries from firstNumber on, so that the result can
+     * continue an existing list.
+     */
+    private String getStringData(List<String> listdata, int firstNumber) {
         // Numbers only the non-empty entries and places the title delimiter string between each
-        // number and its text. For example, ["a", "", "b"] gives "1<delim>a\n2<delim>b\n" and
-        // leaves count at 2.
+        // number and its text. For example, ["a", "", "b"] with first number 1 gives
+        // "1<delim>a\n2<delim>b\n" and leaves count at 2.
         count = 0;
         StringBuilder strData = new StringBuilder();
         String delimeter = getString(R.string.title_content_delimeter);
@@ -253,13 +267,60 @@
             if (TextUtils.isEmpty(listdata.get(i))) {
                 continue;
             }
-            strData.append(count + 1);
+            strData.append(firstNumber + count);
             strData.append(delimeter);
             strData.append(listdata.get(i));
             strData.append("\n");
             count++;
         }
         return strData.toString();
+    }
+
+    /**
+     * Puts the chosen entries below the text in the comment box and continues its numbering.
+     * Entries that already stand there as a numbered line are left out; when nothing remains to
+     * be added, the box is not touched.
+     */
+    private void addSelectedContent(List<String> listdata) {
+        String current = etComments.getText().toString();
+        String delimeter = getString(R.string.title_content_delimeter);
+        List<String> existing = new ArrayList<>();
+        int lastNumber = 0;
+
+        for (String line : current.split("\n")) {
+            int number = getListNumber(line, delimeter);
+            if (number > 0) {
+                existing.add(line.substring(line.indexOf(delimeter) + delimeter.length()));
+                lastNumber = Math.max(lastNumber, number);
+            }
+        }
+
+        List<String> newItems = new ArrayList<>();
+        for (String item : listdata) {
+            if (!existing.contains(item)) {
+                newItems.add(item);
+            }
+        }
+
+        String addition = getStringData(newItems, lastNumber + 1);
+        if (TextUtils.isEmpty(addition)) {
+            return;
+        }
+
+        boolean needsLineBreak = !TextUtils.isEmpty(current) && !current.endsWith("\n");
+        etComments.setText(current + (needsLineBreak ? "\n" : "") + addition);
+        etComments.setSelection(etComments.length());
+    }
+
+    /**
+     * Returns the number in front of the delimiter, or 0 if the line is not a numbered one.
+     */
+    private int getListNumber(String line, String delimeter) {
+        int end = line.indexOf(delimeter);
+        if (end < 1 || end > MAX_LIST_NUMBER_DIGITS || !TextUtils.isDigitsOnly(line.substring(0, end))) {
+            return 0;
+        }
+        return Integer.parseInt(line.substring(0, end));
     }
 
     private SpotEventOpinion getSpotComment() {
@@ -365,12 +426,12 @@
         public void onClick(View v) {
             int vId = v.getId();
             switch (vId) {
-                // Confirming replaces the whole comment text with the numbered list of the
-                // adapter's selected entries.
+                // Confirming keeps the comment text and adds the adapter's selected entries below
+                // it as numbered lines.
                 case R.id.btn_popup_ok:// 确定
                     pp.dismiss();
                     List<String> listdata = ppadapter.getListData();
-                    etComments.setText(getStringData(listdata));
+                    addSelectedContent(listdata);
                     break;
                 case R.id.btn_popup_cancel:// 取消
                     pp.dismiss();
